The identity-wait test in the load jobs suite fails with bare messages. If the listener is called back, the waiting callback is of the wrong type, the main looper runs to completion, or the identity and callback checks break after the hidden ending, the output does not say what happened. Each failure should state what was expected and what was found, including the exception the load ended with.

The test `loadWaitsForTheIdentity` starts a load through `IdentityResolver.notifyLoad`. It reads the provider's private `callbacks` list and expects a `LoadCompleteTask` at its head. It then idles the main looper and expects a `RuntimeException`, the hidden log prefix, after which the identity must be "device-1" and the list must be empty. Every check in this path is silent. The listener's `onSuccess` and `onFailure` both call a bare `fail()`, so a stray callback gives a plain AssertionError with no request and no error text. `assertTrue(waiting.get(0) instanceof LoadCompleteTask)` gives an AssertionError with no message and does not name the class that is actually waiting. If the list is empty, it throws an IndexOutOfBoundsException, which reads like a crash instead of a finding. The bare `fail()` after `idle()` does not say the load ran through. In the catch block the caught exception is thrown away, so a failing identity or size check hides how the load actually ended.

The obvious alternative is to split the test into smaller ones. That would change its shape and the order of its checks. Assertion messages keep every check exactly as strict as now and only make failures readable, which is what is missing. I use the message overloads of `fail`, `assertTrue` and `assertEquals`, which come from JUnit's `Assert` class. The static imports already cover those names, so no new import is needed.

The listener messages carry the request and, for `onFailure`, the error string. Before the type check I add one explicit check that the list is not empty, worded as "no callback waits for the identity". This sharpens the test without loosening it: today an empty list already fails at `get(0)`, only less clearly. The type check names the class of the first element. I guard against a null element so that building the message cannot throw an exception of its own. The `fail` after `idle()` reports how many callbacks are still waiting. I do not call `getIdentity()` there on purpose. A RuntimeException raised while building the message inside the `try` would be caught and mistaken for the hidden log prefix. In the catch block, both assertions start with "load ended with " followed by the caught exception's `toString`. The size check also prints the remaining callbacks.

Some examples. If the provider's list holds a single object of some other class `X`, the test now fails with "first waiting callback is X, not a LoadCompleteTask" instead of a bare AssertionError with no message. If idling ends with the hidden RuntimeException but one callback is still queued, the old output is "expected:<0> but was:<1>". The new output puts "load ended with java.lang.RuntimeException: ..." and the contents of `waiting` in front of that comparison. When the load behaves as expected, nothing changes: the same values are compared and the test passes as before.

The two `ClassNotFoundException` tests need nothing. JUnit's `expected` handling already names the exception that was thrown instead. The listener callbacks fail with an AssertionError, which is not a RuntimeException, so the catch block still does not swallow them, as before.

@@ -30,20 +30,32 @@
                 Settings.Secure.ANDROID_ID, "device-1");
         IdentityResolver resolver = new IdentityResolver(RuntimeEnvironment.getApplication());
         AdLoadListener listener = new AdLoadListener() {
-            public void onSuccess(AdLoadRequest request) { fail(); }
-            public void onFailure(AdLoadRequest request, String error) { fail(); }
+            public void onSuccess(AdLoadRequest request) {
+                fail("load reported success for " + request
+                        + " although it should end at its hidden log prefix");
+            }
+            public void onFailure(AdLoadRequest request, String error) {
+                fail("load reported failure for " + request + ": " + error);
+            }
         };
         IdentityResolver.notifyLoad(resolver, listener, new RequestSource(resolver, new JSONObject(), null));
         Field field = IdentityProvider.class.getDeclaredField("callbacks");
         field.setAccessible(true);
         List<?> waiting = (List<?>) field.get(IdentityResolver.getProvider(resolver));
-        assertTrue(waiting.get(0) instanceof LoadCompleteTask);
+        assertTrue("no callback waits for the identity before the main looper runs", !waiting.isEmpty());
+        Object first = waiting.get(0);
+        String firstKind = first == null ? "null" : first.getClass().getName();
+        assertTrue("first waiting callback is " + firstKind + ", not a LoadCompleteTask",
+                first instanceof LoadCompleteTask);
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            fail();
+            fail("load ran to completion on the main looper instead of ending at its hidden log prefix; "
+                    + waiting.size() + " callbacks still waiting");
         } catch (RuntimeException hiddenLogPrefix) {
-            assertEquals("device-1", IdentityResolver.getProvider(resolver).getIdentity());
-            assertEquals(0, waiting.size());
+            String ending = "load ended with " + hiddenLogPrefix;
+            assertEquals(ending + "; identity was not read", "device-1",
+                    IdentityResolver.getProvider(resolver).getIdentity());
+            assertEquals(ending + "; callbacks still waiting: " + waiting, 0, waiting.size());
         }
     }
 
